The placeholder entries for the game list are each built by hand from the same seven field assignments. That is two entries when guides are shown with the games, and three for the guide-only list. Each entry repeats the same package and class for the add-game screen and the same false flags. The explanation entry and the third guide item also share a package name and color that are only kept in step by copying the literals. I want these placeholders built in one place, without changing a single field of any returned item.

Today getGamesWithExtras, when includeGuides is true, creates a plusGame item and an expl item. getGuideGames creates guideGame1, guideGame2 and guideGame3. Every one of these five blocks does the same things in the same order. It creates a GameBoostItem and sets label from context.getString on a string resource. It sets componentName, sets isNewAdd and ignored to false, and assigns a literal color and a literal packageName. The only real differences are the resource id, the color, the package name, and whether the component is an AddToGameActivity ComponentName or null. Only expl uses null.

This repetition is thirty-odd lines of near-identical assignments. The fields that must always be false can be forgotten in a new placeholder. The tie between the explanation entry and the third guide item is the worst part. Both use "com.zendetra.supers.booster.guide.name3" and -370155, and the doc comment on getGuideGames states that reuse explicitly. Yet nothing in the code links the two. Changing one literal would silently break the documented pairing.

My plan is a private helper, createPlaceholder, that takes the label resource id, a boolean saying whether the item opens the add-game screen, the color, and the package name. It returns the filled item. The boolean builds the same ComponentName with "com.zendetra.supers.booster" and AddToGameActivity.class.getName() as today, or leaves componentName null. I put the helper at the end of the class, after getGuideGames. The shared name3 package and -370155 color become two private static final constants next to the other fields. The explanation entry and the third guide item then both read them.

I thought about two alternatives. One passes a ComponentName or null straight into the helper. That would force each caller to keep writing the long constructor, which is half of what I want gone. The other goes further and makes the placeholder specs a static table looped over. That reads worse for two and three items, and it would hide the fact that the plus entry comes first. A plain helper with four arguments keeps each call on one or two lines and leaves the order of result.add calls untouched.

Nothing visible to callers changes. Both methods still return fresh ArrayLists with the same items in the same order. getGuideGames still allocates its list with capacity 3. Each call still constructs a new ComponentName per item, as the inline code does now, so no instance is shared between items. The helper is private and the constants are private, so no other class gains or loses anything. The comments on getGamesWithExtras and getGuideGames describe behaviour that stays true, so they need no rewording.

Take getGamesWithExtras(true) with a stored sort index outside 0 to 2 and no games. Today the result holds two items. The first has label from game_accel_sec_add_game, an AddToGameActivity component, color -9388227, package "com.zendetra.supers.booster.gameboost.plusgame", and isNewAdd and ignored false. The second has label from game_accel_guide_discovery_text_above, componentName null, color -370155 and package "com.zendetra.supers.booster.guide.name3". With the helper, the first call passes true and -9388227 and the second passes false plus the two constants, so both items come out with exactly those values.

For getGuideGames, the three items today carry colors -7351499, -478720 and -370155 and packages guide.name1, guide.name2 and guide.name3. All three have the AddToGameActivity component. The new calls pass true for all three, with the same colors. The third takes the shared constants, so the output is the same list field for field.

A test should call getGuideGames and getGamesWithExtras(true). It should compare every field of every placeholder against the literal values above, including that expl's componentName is null and the others point at AddToGameActivity's class name. It should also assert that the explanation entry and the third guide item agree on packageName and color. getGamesWithExtras(false) should still return only the sorted games with no placeholders.

@@ -68,6 +68,13 @@
     private final Object eventListener = new GameBoxEventListener(this);
 
     /**
+     * Package name and color shared by the explanation entry of getGamesWithExtras and the third
+     * item of getGuideGames.
+     */
+    private static final String GUIDE_EXPLANATION_PACKAGE = "com.zendetra.supers.booster.guide.name3";
+    private static final int GUIDE_EXPLANATION_COLOR = -370155;
+
+    /**
      * Also used by CreateFolderShortcutTask to place the folder and by UploadPendingTask to send
      * pending packages.
      */
@@ -302,23 +309,11 @@
 
         if (includeGuides) {
             // add the plus icon
-            GameBoostItem plusGame = new GameBoostItem();
-            plusGame.label = context.getString(R.string.game_accel_sec_add_game);
-            plusGame.componentName = new ComponentName("com.zendetra.supers.booster", AddToGameActivity.class.getName());
-            plusGame.isNewAdd = false;
-            plusGame.ignored = false;
-            plusGame.color = -9388227;
-            plusGame.packageName = "com.zendetra.supers.booster.gameboost.plusgame";
-            result.add(plusGame);
-
-            GameBoostItem expl = new GameBoostItem();
-            expl.label = context.getString(R.string.game_accel_guide_discovery_text_above);
-            expl.componentName = null;
-            expl.isNewAdd = false;
-            expl.ignored = false;
-            expl.color = -370155;
-            expl.packageName = "com.zendetra.supers.booster.guide.name3";
-            result.add(expl);
+            result.add(createPlaceholder(R.string.game_accel_sec_add_game, true, -9388227,
+                    "com.zendetra.supers.booster.gameboost.plusgame"));
+
+            result.add(createPlaceholder(R.string.game_accel_guide_discovery_text_above, false,
+                    GUIDE_EXPLANATION_COLOR, GUIDE_EXPLANATION_PACKAGE));
         }
 
         return result;
@@ -572,33 +567,30 @@
     public List<GameBoostItem> getGuideGames() {
         List<GameBoostItem> result = new ArrayList<GameBoostItem>(3);
 
-        GameBoostItem guideGame1 = new GameBoostItem();
-        guideGame1.label = context.getString(R.string.game_accel_guide_gamename_1);
-        guideGame1.componentName = new ComponentName("com.zendetra.supers.booster", AddToGameActivity.class.getName());
-        guideGame1.isNewAdd = false;
-        guideGame1.ignored = false;
-        guideGame1.color = -7351499;
-        guideGame1.packageName = "com.zendetra.supers.booster.guide.name1";
-        result.add(guideGame1);
-
-        GameBoostItem guideGame2 = new GameBoostItem();
-        guideGame2.label = context.getString(R.string.game_accel_guide_gamename_2);
-        guideGame2.componentName = new ComponentName("com.zendetra.supers.booster", AddToGameActivity.class.getName());
-        guideGame2.isNewAdd = false;
-        guideGame2.ignored = false;
-        guideGame2.color = -478720;
-        guideGame2.packageName = "com.zendetra.supers.booster.guide.name2";
-        result.add(guideGame2);
-
-        GameBoostItem guideGame3 = new GameBoostItem();
-        guideGame3.label = context.getString(R.string.game_accel_guide_gamename_3);
-        guideGame3.componentName = new ComponentName("com.zendetra.supers.booster", AddToGameActivity.class.getName());
-        guideGame3.isNewAdd = false;
-        guideGame3.ignored = false;
-        guideGame3.color = -370155;
-        guideGame3.packageName = "com.zendetra.supers.booster.guide.name3";
-        result.add(guideGame3);
+        result.add(createPlaceholder(R.string.game_accel_guide_gamename_1, true, -7351499,
+                "com.zendetra.supers.booster.guide.name1"));
+        result.add(createPlaceholder(R.string.game_accel_guide_gamename_2, true, -478720,
+                "com.zendetra.supers.booster.guide.name2"));
+        result.add(createPlaceholder(R.string.game_accel_guide_gamename_3, true,
+                GUIDE_EXPLANATION_COLOR, GUIDE_EXPLANATION_PACKAGE));
 
         return result;
     }
+
+    /**
+     * Builds a placeholder item that is neither new nor ignored. With opensAddGame it opens
+     * AddToGameActivity; otherwise it has no component.
+     */
+    private GameBoostItem createPlaceholder(int labelRes, boolean opensAddGame, int color, String packageName) {
+        GameBoostItem item = new GameBoostItem();
+        item.label = context.getString(labelRes);
+        item.componentName = opensAddGame
+                ? new ComponentName("com.zendetra.supers.booster", AddToGameActivity.class.getName())
+                : null;
+        item.isNewAdd = false;
+        item.ignored = false;
+        item.color = color;
+        item.packageName = packageName;
+        return item;
+    }
 }
